Only a load request has a ready-made intent. To expand or cancel, a caller has to build the intent by hand with the right action and up to six extras. A missing save flag or a filename without it silently changes the outcome. Provide the same one-call construction for expand and cancel requests.

Today the only factory is createLoadIntent. It pairs ACTION_LOAD with EXTRA_FILENAME and an EXTRA_MAX_AGE of 0. An expand request needs ACTION_EXPAND and four resource-id extras. It also needs EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when the result should be saved. The main activity starts this service and checks isExpanding and isSaving, so it probably assembles these extras itself today. The handler punishes mistakes. A resource-id extra that is left out defaults to 0, and getStringArray throws for an id it cannot resolve. A save flag set without a filename goes on to fail with ERROR_SAVING. Building the intent in one place next to the constants removes those traps.

I want the new factories to sit beside createLoadIntent with the same shape: a static, package-private method that takes a Context and returns an Intent targeted at this class. I do not want to change the handler to tolerate bad intents, because its current error reporting for malformed requests should stay as it is. The expand factory takes the four resource ids and an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, so the flag and the name always travel together. A cancel factory is a one-liner. It keeps callers from spelling ACTION_CANCEL themselves, and the action is all onStartCommand looks at.

Example: createExpandIntent(ctx, files, titles, descs, types, "playlist.json") yields ACTION_EXPAND with all four ids, the filename and the save flag true. The worker expands and then saves to that file, ending in SAVED or ERROR_SAVING. With null as the filename, neither extra is put. In the handler, getStringExtra gives null, which is not "", so it reads the flag and gets its default of false. The expand runs without a save and ends at EXPANDED rather than ERROR_SAVING. An empty string behaves the same way.

Nothing existing changes: createLoadIntent, the action and extra strings, and the handler all stay as they are. A test should check the action, the component class, each resource-id extra, and that the filename and save flag are both present or both absent.

@@ -100,6 +100,32 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request from the four string-array resources. The result is saved to
+     * saveFileName after expanding only when it is neither null nor empty; otherwise the expanded
+     * playlist is kept in memory only.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1628545428_b84b06ca7e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1628545428_b84b06ca7e_PlaylistManager.class);
     }
 
     /**
